The registration screen leaves people guessing. The register button keeps its old look while the phone number or verification code is being typed, and only catches up once the keyboard hides or the terms checkbox changes. When the phone or code is rejected, a toast appears but the user still has to find the field and tap into it. The button should match the form after every change to either input. A rejected phone or code, on registering or on requesting a code, should return the user to that field, ready to type. Toast texts, the order of checks and the rules for an enabled look stay as they are.

The register button's style comes from updateRegisterButton, which wants the terms ticked and both inputs non-empty. The rule is fine; the trouble is when it runs. The comment in the keyboard-hidden callback says there are only two callers, that callback and the checkbox, so typing on its own leaves the style alone. The watcher's onTextChanged stores the new text in phoneNum or code and stops there.

That gives a stale button in both directions. Say the user ticks the terms first, while both inputs are still null. The method sets the style to false and returns at the phone check. The user then types 5550100 as the phone and 4821 as the code. At that point all three conditions hold, yet the button still looks disabled, because nothing has run since the tick. Clearing the code later has the opposite effect: the button keeps its enabled look until the keyboard goes away.

The second gap is what happens after a rejection. In submitRegister the phone and code guards each show a titled toast and return, and the get-code handler does the same for the phone. None of them touches focus. The keyboard-hidden callback also switches off the cursor on the code field, so someone who closes the keyboard, taps register and gets a toast is looking at a form with no sign of where to type.

For the first gap, the natural place is the watcher itself. Calling updateRegisterButton right after the assignment means the method sees the value that has just arrived, whichever input it belongs to. I could hang it on afterTextChanged instead, but the stored fields are already current at the end of onTextChanged, and keeping the store and the restyle side by side makes the dependency obvious.

Running on every keystroke makes the method's present shape a poor fit. It sets the style to false first and then to true if nothing returns early, so a complete form would go through the disabled look on each character. That hardly matters when it runs now and then, but it is wasteful at typing speed and might be noticeable, depending on what setBackgroundStyle does. I compute one boolean from the same three conditions and set the style once. The final style for any given state of the form is the same as before.

With that in place, the tick-first example behaves properly. After the phone is typed the code is still null, so the style is false. The first character of the code, 4, makes all three conditions true and the style becomes true while the keyboard is still up. Deleting the code back to an empty string turns it false on that same change.

I keep the call in the keyboard-hidden callback. It is mostly redundant once edits drive the style, but it still does something for a user who opens and closes the keyboard before typing or ticking anything: it sets the style to false, as it does today. Dropping it would rest on the layout's starting look being the disabled one, which is probably true but would need checking. Its comment does become wrong, as does the sentence at the top of the file about when the style is recomputed, so both have to be rewritten.

For the rejection side, the phone test is written out twice, once in the get-code handler and once in submitRegister, with the same condition and the same message. Adding focus handling to each copy would invite them to drift. I would rather have one phone check and one code check that answer yes or no and deal with the rejection themselves, both going through a single routine that shows the toast and returns the user to the field. The handler and submitRegister then only decide whether to carry on.

Returning to the field takes a few steps. It requests focus, puts the cursor at the end of the text, makes the cursor visible and asks the input method for the keyboard. The explicit cursor step is needed because the keyboard-hidden callback turns it off. A device with a hardware keyboard may never raise the soft one, so I don't want visibility to depend on that. If the field refuses focus, the routine stops after the toast, which is exactly today's behaviour. Putting the cursor at the end does move it for someone editing mid-number, and I accept that, since a predictable position suits the common case of an empty or unfinished value.

The order of checks has to survive. The terms guard comes first and returns before either input is looked at, and I leave it alone; it concerns a checkbox, so there is no field to go to. After it, the phone check and the code check are joined so that the second runs only if the first passes. With both inputs empty and the terms ticked, the user gets the phone toast and lands in the phone field, and the code check never runs. Without that short circuit there would be two toasts and focus would end up in the wrong place.

Null needs care, because the inputs are null until first edited, while the parameters of submitRegister are string copies in which a null would read as the text "null". The present guards avoid this by reading this.phoneNum and this.code. The new checks take no arguments and read the same fields, so there is no parameter to shadow them, and a null still fails the empty test before it reaches InputValidator. The presenter call keeps its arguments.

The get-code handler keeps its early return, so a rejected number still never gets as far as reading the countdown. What changes there is only that the user ends up in the phone field after the toast. A valid number goes on to the countdown exactly as now, with no focus change and no keyboard request. The activity is opened by route from the main login screen and from a test, and nothing about how it is opened changes.

Tests should pin the button first: tick the terms, enter a phone and a code without hiding the keyboard, and expect the enabled style; then clear the code and expect it gone. A second group covers rejection. With the terms ticked and both inputs untouched, registering should focus the phone field; with an accepted phone and no code, the code field; requesting a code with no phone, the phone field again. One more case should leave the terms unticked and confirm that focus does not move.

I considered making the button look enabled only when phone and code pass the format checks, since the style is now live. I leave it at non-empty. That is the rule today, and a button that looks disabled with both inputs filled in would explain nothing, whereas tapping it now names the problem and takes the user to the right field. The one new import this needs is the input method manager, which is part of the platform.

@@ -3,8 +3,10 @@
  * fields, and click handlers read those fields to ask the presenter for a verification code or to
  * submit registration. The presenter answers through the RegisterView methods. A code request only
  * goes out while the shared LoginManager countdown reads 0, and resetCountdown puts it back to 0.
- * The register button's style is recomputed when the terms checkbox changes or the soft keyboard
- * hides. goToSettingPassword opens the first password-setting screen with its back button hidden.
+ * The register button's style is recomputed on every edit of either input, when the terms checkbox
+ * changes and when the soft keyboard hides. A rejected phone or code puts the user back in the
+ * field that needs fixing. goToSettingPassword opens the first password-setting screen with its
+ * back button hidden.
  */
 package com.evdanix.module_user.login.view;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,9 +93,8 @@
                 if (((EditText) get(R.id.edit_code)).isCursorVisible()) {
                     ((EditText) get(R.id.edit_code)).setCursorVisible(false);
                 }
-                // This is one of only two places that restyle the register button (the other is
-                // the checkbox), so typing alone does not change its style until the keyboard
-                // hides.
+                // Edits and the checkbox restyle the register button as they happen. This call
+                // covers a keyboard that opens and closes before either of those has run.
                 updateRegisterButton();
             }
         });
@@ -162,11 +164,8 @@
             @Override
             public void accept(Object aVoid) throws Exception {
                 // Same phone check as submitRegister. An empty or invalid number shows the error
-                // toast and never touches the countdown.
-                if (TextUtils.isEmpty(phoneNum) || !InputValidator.isValidPhone(phoneNum)) {
-                    ToastUtils.showTitledLong(getApplicationContext(),
-                            getString(R.string.user_toast_title),
-                            getString(R.string.user_toast_phone_input_error));
+                // toast, returns the user to the phone field and never touches the countdown.
+                if (!checkPhone()) {
                     return;
                 }
                 // 是否可以获取验证码
@@ -208,6 +207,8 @@
                 } else {
                     code = s;
                 }
+                // 输入变化时同步注册按钮样式
+                updateRegisterButton();
             }
 
             @Override
@@ -262,17 +263,8 @@
             return;
         }
 
-        if (TextUtils.isEmpty(this.phoneNum) || !InputValidator.isValidPhone(this.phoneNum)) {
-            ToastUtils.showTitledLong(getApplicationContext(),
-                    getString(R.string.user_toast_title),
-                    getString(R.string.user_toast_phone_input_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(this.code) || !InputValidator.isValidCode(this.code)) {
-            ToastUtils.showTitledLong(getApplicationContext(),
-                    getString(R.string.user_toast_title),
-                    getString(R.string.user_toast_validate_code_input_error));
+        // The code is only looked at once the phone has passed, so at most one toast shows.
+        if (!checkPhone() || !checkCode()) {
             return;
         }
 
@@ -282,24 +274,55 @@
     }
 
     /**
-     * The style is reset to false first, so any early return leaves the button looking disabled.
-     * It turns true only when the terms are checked and both fields are non-empty. Format is not
-     * checked here; submitRegister still validates the phone and code.
+     * Shared by submitRegister and the get-code handler. Reads the phoneNum field, so a phone that
+     * was never edited is rejected like an empty one.
+     */
+    private boolean checkPhone() {
+        if (!TextUtils.isEmpty(phoneNum) && InputValidator.isValidPhone(phoneNum)) {
+            return true;
+        }
+        rejectInput(R.id.edit_phone_num, R.string.user_toast_phone_input_error);
+        return false;
+    }
+
+    private boolean checkCode() {
+        if (!TextUtils.isEmpty(code) && InputValidator.isValidCode(code)) {
+            return true;
+        }
+        rejectInput(R.id.edit_code, R.string.user_toast_validate_code_input_error);
+        return false;
+    }
+
+    /**
+     * Shows the toast for a rejected input, then puts the user back in its field with the cursor
+     * at the end and the keyboard requested.
+     */
+    private void rejectInput(int fieldId, int messageId) {
+        ToastUtils.showTitledLong(getApplicationContext(),
+                getString(R.string.user_toast_title),
+                getString(messageId));
+        EditText field = (EditText) get(fieldId);
+        if (!field.requestFocus()) {
+            return;
+        }
+        field.setSelection(field.length());
+        // The cursor is switched off whenever the keyboard hides, so switch it back on here.
+        field.setCursorVisible(true);
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Runs on every keystroke, so the style is worked out first and set once. It is true only when
+     * the terms are checked and both fields are non-empty. Format is not checked here;
+     * submitRegister still validates the phone and code.
      */
     private void updateRegisterButton() {
-        ((FeedbackTextView) get(R.id.btn_register)).setBackgroundStyle(false);
-        // 需要同时勾选协议
-        if (!((AppCompatCheckBox) get(R.id.term_check)).isChecked()) {
-            return;
-        }
-        // 手机号非空
-        if (TextUtils.isEmpty(this.phoneNum)) {
-            return;
-        }
-        // 验证码非空
-        if (TextUtils.isEmpty(this.code)) {
-            return;
-        }
-        ((FeedbackTextView) get(R.id.btn_register)).setBackgroundStyle(true);
+        // 勾选协议，且手机号和验证码均非空
+        boolean ready = ((AppCompatCheckBox) get(R.id.term_check)).isChecked()
+                && !TextUtils.isEmpty(phoneNum)
+                && !TextUtils.isEmpty(code);
+        ((FeedbackTextView) get(R.id.btn_register)).setBackgroundStyle(ready);
     }
 }
